When the last-location request comes back empty or with a zero position, the map screen only flashes a short "该好友暂未使用定位" toast and stays blank. The screen already knows how to place a number at its home city, but the user is never offered that. A rejected answer should instead offer to locate the number's home area. If that area cannot be found, the user should be told so rather than the screen failing.

Today initLocation rejects an answer that is null, or whose latitude or longitude is not greater than zero. For example, an answer of (0, 0) for the number 13800000000 is rejected. In that case it shows the toast "该好友暂未使用定位" and returns. The map keeps whatever it had before, which on a fresh screen is nothing. Meanwhile unfindLocationDialog asks "该号码未使用过本软件，无法精确定位，是否定位到该号码归属地？". Its positive button looks up the home area and hands the city to findLatLngFromPhoneAddress, which geocodes it and draws the result. The handler already has a SHOW_UNFIND_DIALOG case for that dialog. Nothing in the rejection path leads there, so the fallback is effectively out of reach at exactly the moment its wording describes.

The rejection branch is the natural place to route into it. I will send SHOW_UNFIND_DIALOG through uiHandler instead of calling the dialog directly. That keeps to the existing message code and goes through the same dispatch the constant was made for. lastLocation runs on the main thread and sends HIDE_PROGRESS right after initLocation returns. Both messages go into the same queue, so the dialog message is handled just before the progress is hidden. The dialog only makes sense when there is a number to look up. When phoneNumber is null or blank, which happens if the fragment was built without arguments, the old toast stays. The same applies in the unlikely case that uiHandler is already gone. Rejection still leaves locationBean and textOverlayLatLng untouched, so the panorama and navigation buttons keep showing their toast until a geocode succeeds.

Once the dialog is reachable, its positive button needs more care. It calls getCity on whatever NumberAddressDao.getLocation returns. A number that is missing from the local table would probably give null there and crash on the click. A city that is null or blank would build a geocoder request for nothing. In either case I send UNFIND_ADDRESS, which shows the existing "无法找到该号码归属地！" toast. Otherwise I call findLatLngFromPhoneAddress exactly as before. The dialog is dismissed afterwards on both branches, as it is now. The negative button and setCancelable(false) stay as they are.

The comment above the rejection check says nothing is drawn on rejection. That stays true, but the comment must now say that the fallback is offered when a number is known. I will mend it.

Walking through the example: number 13800000000 with an answer of (0, 0). Today the user sees the toast and an empty map. Under the new lines the user sees the dialog. Picking "定位归属地" with a table hit, say city "北京", starts the geocode and shows the progress. With no table row, the user gets the "无法找到该号码归属地！" toast instead of an exception. A null answer with no phone number in the arguments still gives the old toast. A test should pin down four things. A valid positive answer never shows the dialog. A rejected answer with a number sends SHOW_UNFIND_DIALOG. A rejected answer without a number does not. A missing home area yields UNFIND_ADDRESS.

@@ -170,9 +170,14 @@
     private void initLocation(final LocationHistory info) {
         // !(x > 0) rejects zero, negative and NaN values, because NaN fails every comparison. On
         // rejection, locationBean and textOverlayLatLng keep their earlier values and nothing is
-        // drawn.
+        // drawn. When a number is known, the user is offered the home-area fallback instead of a
+        // bare toast, since a rejected answer means no usable position was ever reported.
         if (info == null || !(info.getLatituide() > 0) || !(info.getLogituide() > 0)) {
-            T.showShort(getContext(), "该好友暂未使用定位");
+            if (null != phoneNumber && phoneNumber.trim().length() > 0 && null != uiHandler) {
+                uiHandler.sendEmptyMessage(SHOW_UNFIND_DIALOG);
+            } else {
+                T.showShort(getContext(), "该好友暂未使用定位");
+            }
             return;
         }
 
@@ -231,7 +236,15 @@
                         // Looks up the number's home area in the local table, keyed by number and
                         // package name, and geocodes its city.
                         NumberAddressBean phoneAddress = NumberAddressDao.getLocation(phoneNumber, context.getPackageName());
-                        findLatLngFromPhoneAddress(phoneAddress.getCity(), phoneNumber);
+                        // A number missing from the table, or one without a city, cannot be
+                        // geocoded, so the user is told the home area was not found.
+                        if (null == phoneAddress || null == phoneAddress.getCity() || phoneAddress.getCity().trim().length() == 0) {
+                            if (null != uiHandler) {
+                                uiHandler.sendEmptyMessage(UNFIND_ADDRESS);
+                            }
+                        } else {
+                            findLatLngFromPhoneAddress(phoneAddress.getCity(), phoneNumber);
+                        }
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
